The home-screen temperature trend chart gives every reading the same kind of dot. Nothing lets a screen point out one reading, such as today's value or the day the user just tapped, so users cannot tell at a glance which point it is. Add a way to mark a single reading, by its position in the list passed to setData, so that it stands out from the others in its own color. Clearing the mark should be possible. A position that does not exist in the current data must simply draw nothing extra.

The chart draws in two passes. The first builds bbtPath through every reading and strokes it with bbtLinePaint. The second walks bbtList again, recomputes each point's y around the half-height reference line, sets dotPaint to the reading's own color and draws a filled circle of circleRadius at (j, y). Every dot gets the same treatment. The only other emphasis the view offers is the translucent band from setHighlight, and that covers a run of columns at the right edge, not one reading. A caller that wants to single out one day has no hook for it.

The natural place for the mark is the dot pass. There the exact vertex position (j, y) and the reading's color are already at hand. I keep one new int, selectedIndex, defaulting to -1. In the dot loop I compare it with the loop counter k. On a match I draw a second circle at the same centre with a larger radius, using a new stroke-style paint set to bbtData.getColor(). The filled dot stays as it is, and the ring sits around it in the same hue, so the marked reading reads as "this one" without adding a new color to the palette.

I considered redrawing the selected dot with a bigger radius, or a vertical marker line through it. A bigger filled dot would swallow the line segments near it. A vertical line would compete visually with the dashed reference line and the highlight band. A ring keeps the polyline visible through its middle. I also considered reusing dotPaint for the ring by toggling its style. That would leave dotPaint in stroke mode for the next dot unless I reset it every time, so a dedicated selectedRingPaint set up once in initPaints is cleaner. Its style is STROKE with a stroke width of 4, and only its color changes per draw. The ring radius is a field sized with CommonUtils.dp2px(getContext(), 9), the same way circleRadius uses 5 dp, so it scales with density and clears the dot.

The public setter is setSelectedIndex(int). Like setHighlight it calls postInvalidate, so it can be called off the UI thread, and -1 clears the mark. A matching getSelectedIndex lets a screen read back what it marked, for example to toggle on a second tap. Callers must use these names, so the task mentions only the behaviour.

Edge cases come out of the plain equality test. A negative index never equals k, which runs from 0. An index at or beyond bbtList.size() never matches either. So an out-of-range value draws nothing extra and needs no clamping or exception. If bbtList is null or empty, the dot loop does not run at all. setData does not touch selectedIndex. The mark stays on the same position when new data arrives, which fits a "today is the last entry" caller that re-sends a list of the same length. A caller that wants the mark gone calls setSelectedIndex(-1). The setter's comment says so.

For an example, take five readings and setSelectedIndex(4). At present, five dots of the same kind appear, each in its reading's own color. With the change, the fifth dot, at x = getPaddingLeft() + 20 + 4 * sectionWidth, also gets a ring of 9 dp radius in its own color. With the same five readings and setSelectedIndex(7), both versions give the same picture, because k only reaches 4. With the default of -1, existing screens look exactly as they do now, since none of them calls the new setter.

The class header comment ends by saying that setData or setHighlight must be called again to change what is shown. That stops being the full list, so I extend it to mention that setSelectedIndex rings one reading's dot and that it also triggers a redraw. The existing fields, paints, the path and the highlight logic keep their values and order. The ring is only an extra drawCircle after the existing one inside the same iteration.

A test should check the following. With selectedIndex at -1 or out of range, the canvas receives exactly one drawCircle per reading. With a valid index, it receives one more, centred on the same point as that reading's dot, using the reading's color and the stroke style. Calling setData with a new list keeps the selection, and setSelectedIndex(-1) removes the ring on the next draw.

@@ -4,8 +4,9 @@
  * vertical centre. The midpoint temperature sits on a dashed horizontal reference line, and each
  * reading's distance from it sets how far its point sits above or below. Points are joined by a
  * line, then drawn as dots in each reading's own color. An optional translucent band covers the
- * last highlightColumns sections at the right edge. setHighlight toggles that band, and setData or
- * setHighlight must be called again to change what is shown.
+ * last highlightColumns sections at the right edge. setHighlight toggles that band, and
+ * setSelectedIndex rings one reading's dot in its own color. setData, setHighlight or
+ * setSelectedIndex must be called again to change what is shown.
  */
 package com.wellarix.thermometer.widget;
 
@@ -40,8 +41,15 @@
     private boolean showHighlight = false;
     //高亮列数默认16列
     private int highlightColumns = 16;
+    /**
+     * Index into bbtList of the reading drawn with an outer ring, or -1 for none. An index outside
+     * the current list matches no reading, so onDraw adds nothing.
+     */
+    private int selectedIndex = -1;
+    private float selectedRingRadius = CommonUtils.dp2px(getContext(), 9);
 
     private Paint bbtLinePaint = new Paint();
+    private Paint selectedRingPaint = new Paint();
     private Paint referencePaint = new Paint();
     private Paint dotPaint = new Paint();
     private Paint highlightPaint = new Paint();
@@ -99,6 +107,10 @@
         highlightPaint.setStyle(Paint.Style.FILL);
         highlightPaint.setColor(getResources().getColor(R.color.color_bbt_line_selected));
         highlightPaint.setAlpha(124);
+
+        selectedRingPaint.setAntiAlias(true);
+        selectedRingPaint.setStyle(Paint.Style.STROKE);
+        selectedRingPaint.setStrokeWidth(4);
 
         bbtPath = new Path();
         bbtList = new ArrayList<>();
@@ -141,6 +153,20 @@
         postInvalidate();
     }
 
+    /**
+     * Marks one reading with a ring in its own color around its dot. Pass -1 to clear the mark.
+     * The index refers to the list given to setData and is kept when setData is called again.
+     * postInvalidate lets this be called from a non-UI thread.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        postInvalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         viewWidth = getWidth();
@@ -206,6 +232,11 @@
                 y = Math.round(y * 100) / (float) 100;
                 dotPaint.setColor(bbtData.getColor());
                 canvas.drawCircle(j, y, circleRadius, dotPaint);
+                if (k == selectedIndex) {
+                    // The ring is stroked in the reading's own color just outside its dot.
+                    selectedRingPaint.setColor(bbtData.getColor());
+                    canvas.drawCircle(j, y, selectedRingRadius, selectedRingPaint);
+                }
 
                 j += sectionWidth;
             }
